Once a gift is sent, the continue-send countdown always runs to its end. If something covers the room or the user is briefly taken elsewhere, the time to keep sending is lost, although they had no chance to use it. Please let callers hold a running countdown with pauseCountdown() and let the rest of it run with resumeCountdown(). While held, the label keeps its number and the send button stays hidden. Calling either one when it does not apply does nothing. A new startCountdown() still begins from the full duration, even after a pause.

Today startCountdown cancels countDownTimer and starts it again straight away, then asks the presenter to hide the send button. The cancel exists only to make a repeat send begin from the full duration. From there the timer ticks until onFinish clears the label and calls restoreSendState. Nothing in that path lets a caller halt the count and keep what is left, so an interruption uses up the window as surely as the user would.

The platform's CountDownTimer has no pause of its own. It offers start and cancel, and start always computes a fresh end time from the length given to the constructor. Cancelling and later starting countDownTimer would therefore give the whole 2100 ms back. To continue where the count stood, I need to remember the time left and build a second timer of that shorter length.

That second timer must not replace countDownTimer. The field comment says the duration reaches the timer only when startCountdown first creates it, and that a later setMillisInFuture does not alter its length. If I stored the short timer in the same field, the next send would restart the short one, and a gift sent after a pause could get half the usual window. If I dropped the field to null instead, the next send would pick up a changed millisInFuture, which is different behaviour from today that nobody asks for. So countDownTimer stays the reusable full-length timer, and a new activeTimer points at whichever one is counting.

With two possible timers, the cancel in startCountdown has to hit the right one. If a resumed timer is counting and the user sends again, cancelling only countDownTimer would leave the short timer alive, and its onFinish would clear the label and restore the send button in the middle of the new window. I put cancel and start together in one private helper, runTimer, which cancels activeTimer when there is one, records the new one and starts it. Both startCountdown and resumeCountdown go through it, so at most one timer is ever live.

For the time left I have two choices: the value passed to onTick, or an end time computed from the system clock. The tick value is simpler and it is the very number the label was made from, so the held label and the resumed count agree. Its cost is that the part of a tick already elapsed at the pause is given back, about 100 ms at the default interval. For a courtesy window of two seconds I accept that and say so in the Javadoc.

The first tick needs care, because CountDownTimer delivers it through a handler and not inside start. A pause immediately after startCountdown would otherwise read a value left over from the previous run, or zero on the first. So runTimer sets millisLeft to the timer's own length before starting it. I keep that length in the timer as totalMillis, since millisInFuture may have been changed by its setter after the timer was built and would then be the wong figure.

Take the defaults and a pause right after a tick that reports 1250 ms. The label shows 1250/100/2, which is 6 in integer division. Under the present lines the count simply goes on, and about 1250 ms later the label is empty and restoreSendState has run. Under the new lines pauseCountdown cancels the timer with millisLeft at 1250, and the label stays at 6 for as long as the pause lasts. resumeCountdown then builds a timer of 1250 ms, whose first tick again gives 6 unless the handler is badly delayed, and the finish comes about 1250 ms after the resume.

Now take a send during that pause. startCountdown calls runTimer with countDownTimer, which clears paused and sets millisLeft to 2100. The label starts again from about 10, exactly as a repeat send does now. A resumeCountdown that arrives late, perhaps from a screen callback, finds paused false and returns, so it cannot cut the fresh window down to the old remainder.

I do not use running to decide whether a pause applies. It turns true only at the first tick, and the comment in onFinish notes that setRun can change it from outside, so it is not a reliable sign that a timer is live. activeTimer being non-null is, because it is set just before start and cleared in both onFinish and pauseCountdown. I still set running to false on a pause, to keep the meaning that comment gives it, and the comment needs to mention the pause as well.

In onFinish I clear activeTimer before restoreSendState is called. The presenter code behind that call is probably plain view switching, but if it ever led back into startCountdown, clearing the field afterwards would lose track of the new timer. The same ordering covers a non-positive duration, where CountDownTimer calls onFinish directly from start: runTimer has already stored the timer by then, so the field correctly ends up null.

Neither new method talks to the presenter. startCountdown has already asked for the send button to be hidden, and a held countdown is still a countdown, so restoring the normal state at a pause would contradict the point of it. The consequence is that a caller who pauses and never resumes leaves the send button hidden until another countdown finishes. That is the caller's responsibility, and the Javadoc should state it. Whoever wires this to the room screen still has to check which lifecycle moments are the right ones.

Tests should pin down that a pause stops further label changes and presenter calls, that a resume finishes after the remaining time and not the full one, and that a second pause or a resume without a pause does nothing. Two more cases deserve their own checks: a pause before the first tick, which should resume with the entire duration, and a new send while a resumed timer is counting, which should produce a single finish at the end of the new window. A run without any pause should behave as it does now.

@@ -4,6 +4,7 @@
  * duration and asks the presenter to hide the send button. Each tick rewrites the label. When the
  * timer finishes it clears the label, and the presenter shows the send button again and hides the
  * continue-send view. Every presenter call is skipped while no presenter has been set.
+ * pauseCountdown holds a countdown where it is, and resumeCountdown lets the rest of it run.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -24,12 +25,20 @@
     private boolean running;
 
     /**
-     * The timer ticks every 100 ms for 2100 ms by default. Both values reach the timer only when
-     * startCountdown first creates it, so a later setMillisInFuture does not change the length of
-     * the existing timer.
+     * The timer ticks every 100 ms for 2100 ms by default. Both values reach the full-length timer
+     * only when startCountdown first creates it, so a later setMillisInFuture does not change the
+     * length of the existing timer. resumeCountdown builds a timer from the time left instead.
      */
     private long countDownInterval = 100;
     private long millisInFuture = 2100;
+
+    // The timer that is counting right now: the full-length one or the rest of a paused one.
+    // Null while nothing is counting.
+    private SendCountDownTimer activeTimer;
+    // Time left as of the latest tick, or the whole length before the first tick.
+    private long millisLeft;
+    private boolean paused;
+
     private GiftController presenter;
 
     public ContinueSendButton(Context context) {
@@ -63,14 +72,53 @@
             countDownTimer = new SendCountDownTimer( millisInFuture,  countDownInterval);
 
         }
-        // Cancelling before start means a repeat send restarts the countdown from the full
-        // duration instead of leaving the old run going.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A repeat send restarts the countdown from the full duration, also after a pause.
+        runTimer(countDownTimer);
 
         if(presenter != null){
             presenter.hideSendBtn();
         }
+    }
+
+    /**
+     * Makes the given timer the only one counting. Whatever was counting before is cancelled, so
+     * an old run can not finish in the middle of a new one.
+     */
+    private void runTimer(SendCountDownTimer timer){
+        if(activeTimer != null){
+            activeTimer.cancel();
+        }
+        paused = false;
+        activeTimer = timer;
+        millisLeft = timer.totalMillis;
+        timer.start();
+    }
+
+    /**
+     * Holds the countdown where it is. The label keeps its number and the send button stays hidden
+     * until resumeCountdown or startCountdown is called and that countdown finishes. Does nothing
+     * when no countdown is active.
+     */
+    public void pauseCountdown(){
+        if(activeTimer == null){
+            return;
+        }
+        activeTimer.cancel();
+        activeTimer = null;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Runs the rest of a paused countdown. The time left is taken from the last tick before the
+     * pause, so the part of a tick that had already passed is given back. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        runTimer(new SendCountDownTimer(millisLeft, countDownInterval));
     }
 
     public long getMillisInFuture() {
@@ -85,15 +133,19 @@
 
 
 
+        private final long totalMillis;
+
         public SendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Cleared here and set again on every tick, so it only stays true while the countdown
-            // is active, unless setRun changes it.
+            // Cleared here and on a pause, and set again on every tick, so it only stays true while
+            // the countdown is active, unless setRun changes it.
             running = false;
+            activeTimer = null;
             setText("");
             //恢复普通送礼状态
             restoreSendState();
@@ -102,6 +154,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             running = true;
+            millisLeft = millisUntilFinished;
             // Shows millisUntilFinished / interval / 2 with integer division. For example, 2000 ms
             // left gives 2000/100/2 = 10, so the label counts down from about 10 to 0.
             ContinueSendButton.this.setText(StringFormatUtil.format(getContext().getString(R.string.room_gift_continue_send),(int)(millisUntilFinished/countDownInterval/2)));
